The partial dependence output gives only the mean prediction per grid value. When an attribute pushes some rows up and others down, the effects cancel and the curve looks flat, so users wrongly conclude that the attribute does not matter. For each attribute, please also report how strongly the rows disagree about its effect: the standard deviation, across rows, of the change in prediction since the first grid value. It should appear as a third column, "PDP spread(<attribute>)", directly after the existing two, whose names, order and values must stay as they are.

For every grid value the present code scores a copy of the training table, sums the column named by predictionName, divides by trainingTable.height() and stores that one number in averageBuffer. Everything else about the scored table is then dropped. At the end the builder receives the grid values and the column "PDP(" + label + ")", and that is all a user ever sees of the scoring.

The trouble is that a mean cannot tell "nothing happens" from "opposite things happen". Take two rows whose predictions at the first grid value are 0.2 and 0.8, and at a later grid value 0.8 and 0.2. The mean is 0.5 at both points, so the curve is flat, although each row moved by 0.6. The information needed to warn about this is in the scored table at the moment the mean is taken, so this is the cheapest place to keep it: no additional model application is needed.

The obvious candidate is the plain standard deviation of the predictions at each grid value. I reject it because it mostly measures how different the rows are to begin with. In the example it is 0.3 at the first point and 0.3 at the second, so it says nothing about the swap. It is also 0.3 if both rows simply rise by 0.1, to 0.3 and 0.9. A user would read a wide band there as disagreement when the attribute in fact acts identically on both rows.

What I want is the spread of the change. For each row I take its prediction at the current grid value minus its prediction at the first grid value, and then the standard deviation of those differences. In the swapped case the changes are 0.6 and -0.6, their mean is 0 and the spread is 0.6. In the shifted case both changes are 0.1 and the spread is 0, up to floating point rounding, while the mean correctly climbs from 0.5 to 0.6. So the existing curve keeps telling the average effect and the new column tells how far that average can be trusted for a single row.

This needs the per-row predictions of the first grid value to survive the loop, so I keep them in an array of doubles and read each later scored table into an array of its own. That costs two arrays of the table's height at a time, which is small next to the full table copy made for each grid value. Reading goes through Belt's numeric reader, from the library already in use here. Squared deviations do not fit the simple sum reduction used for the mean, because the reducer would have to treat its two arguments differently, and a plain loop is easier to check. The comparison relies on scoring keeping the rows in order; models probably do, since they append prediction columns to the table they are given, but that is worth confirming in BeltUtilities.

I leave the line that computes avg exactly as it is, even though the mean could now be taken from the array. Belt may sum in parallel batches, and adding in another order could alter the last digits of a curve that people already have. The two existing columns are therefore filled by the same statements and added under the same names in the same order, with the new one following them. The constructor does not change either, so the UnivariateInterpretation operator, which passes the model, the bin count, itself and the concurrency context, keeps compiling.

Some edges follow from the definition. At the first grid value every change is a row minus itself, so the spread there is 0 for finite predictions; this is a property of the measure and belongs in the comment, so nobody takes it for a defect. I divide by the number of rows and not by one less, so a single-row table gives 0 and not a division by zero. A missing prediction makes the mean NaN today and makes the spread NaN as well. If it occurs at the first grid value, the whole spread column becomes NaN, which I accept, since there is then no baseline for that row and silently skipping it would make the two columns describe different sets of rows.

Outside this class the visible effect is one more column per attribute in the resulting table. Anything that picks columns by name is unaffected, but a consumer that counts columns or walks them in pairs would need a look, so the operator's handling of the finished table still has to be checked. The comment at the head of the file speaks of two appended columns and has to describe three.

A test should use a small model with a known interaction, such as one whose slope changes sign with a second attribute, and assert a flat mean together with a growing spread. A purely additive model should give a spread of 0 within a tolerance across the whole grid. Both should also pin the order of the three columns and that the first spread entry is 0, and compare the first two columns with the values they hold today.

@@ -1,14 +1,18 @@
 /*
  * Computes a partial dependence curve for one numeric attribute over numberOfBins evenly spaced
  * values. For each value, the whole training table is copied with that attribute fixed to the
- * value and scored by the model, and the mean prediction is stored. The grid values and their
- * means are appended as two columns to the caller's table builder.
+ * value and scored by the model, and the mean prediction is stored. Next to the mean, the spread
+ * of the effect is stored: the standard deviation, over all rows, of the change in prediction
+ * since the first grid value. The grid values, their means and their spreads are appended as
+ * three columns to the caller's table builder.
  */
 package com.solrevex.extension.interpretation.algorithm.univariate_depedency;
 
 import com.solrevex.belt.buffer.Buffers;
 import com.solrevex.belt.buffer.NumericBuffer;
 import com.solrevex.belt.column.ColumnType;
+import com.solrevex.belt.reader.NumericReader;
+import com.solrevex.belt.reader.Readers;
 import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.Table;
 import com.solrevex.belt.table.TableBuilder;
@@ -43,6 +47,9 @@
 
 		NumericBuffer averageBuffer = Buffers.realBuffer(this.numberOfBins);
 		NumericBuffer valueBuffer = Buffers.realBuffer(this.numberOfBins);
+		NumericBuffer spreadBuffer = Buffers.realBuffer(this.numberOfBins);
+		// Predictions of all rows at the first grid value, the baseline for the spread.
+		double[] firstPredictions = null;
 		Boolean isInteger = trainingTable.column(label).type().equals(ColumnType.INTEGER_53_BIT);
 
 
@@ -78,11 +85,50 @@
 			// training row.
 			double avg = scoredTable.transform(predictionName).reduceNumeric(0.0, Double::sum, this.beltContext) / trainingTable.height();
 			averageBuffer.set(binId, avg);
+
+			double[] predictions = readPredictions(scoredTable, predictionName);
+			if (binId == 0) {
+				firstPredictions = predictions;
+			}
+			spreadBuffer.set(binId, calculateSpread(predictions, firstPredictions));
 			valueBuffer.set(binId, isInteger ? intValue : value);
 		}
 
 
 		builder.add(label, valueBuffer.toColumn());
 		builder.add("PDP(" + label + ")", averageBuffer.toColumn());
+		builder.add("PDP spread(" + label + ")", spreadBuffer.toColumn());
+	}
+
+	/**
+	 * Reads the given numeric column of the scored table into an array, one entry per row.
+	 */
+	private static double[] readPredictions(Table scoredTable, String predictionName) {
+		double[] predictions = new double[scoredTable.height()];
+		NumericReader reader = Readers.numericReader(scoredTable.column(predictionName));
+		for (int row = 0; row < predictions.length; row++) {
+			predictions[row] = reader.read();
+		}
+		return predictions;
+	}
+
+	/**
+	 * Calculates the standard deviation of the row-wise change from the baseline to the given
+	 * predictions. It is 0 if all rows change by the same amount, and thus always 0 at the first
+	 * grid value. A missing prediction in either array results in NaN.
+	 */
+	private static double calculateSpread(double[] predictions, double[] baseline) {
+		double meanChange = 0.0;
+		for (int row = 0; row < predictions.length; row++) {
+			meanChange += predictions[row] - baseline[row];
+		}
+		meanChange /= predictions.length;
+
+		double squaredSum = 0.0;
+		for (int row = 0; row < predictions.length; row++) {
+			double deviation = predictions[row] - baseline[row] - meanChange;
+			squaredSum += deviation * deviation;
+		}
+		return Math.sqrt(squaredSum / predictions.length);
 	}
 }
